Movement code can ask whether an entity would collide at a proposed position, but it only gets yes or no. Nothing tells it what it would hit, so code that wants to react to the obstacle (push it, damage it, or let one particular entity pass) has to repeat the 3 by 3 cell scan and the collision test itself. Entities should be able to learn the first entity they would hit, gather every entity they would hit, test against one specific entity, and leave one chosen entity out of a scan. The existing yes/no answer must stay exactly as it is.

Today collidesAt takes a packed position, turns its two halves into cell coordinates with GameCanvas2.toCell, and walks the nine cells from baseCellY - 1 to baseCellY + 1 and baseCellX - 1 to baseCellX + 1. In each cell it starts from entityAt and follows getEntityBelow down the stack. Every entity except this one goes through canInteractWithLinked, and the first one that passes makes the method return true. If nothing passes, it returns false.

The hit entity is known at that return, but it is thrown away. That is the gap. Actor calls collidesAt(position) to decide whether a move is allowed, and that is all the method supports. Any caller that wants to know what blocked it, or wants to collide with several things in one step, has no way to ask. It would have to copy the nested loops and would also need canInteractWithLinked, which is private. Copying the scan is the wrong answer. The scan order, the skip of the mover itself, and the split between the radius test and the box test are all owned here and should stay in one place.

The central addition is findCollisionAt. It runs the same nested scan and returns the entity that passes instead of true, and null instead of false. collidesAt becomes a one-line check for a non-null result. Both answers then come from one loop, and collidesAt cannot drift from it. The scan order stays as it is: rows in ascending cellY, columns in ascending cellX within a row, and each stack from entityAt down through getEntityBelow. So if the current code returns true for a position, findCollisionAt returns exactly the entity whose test produced that true.

Next, a caller sometimes has one entity it must not collide with even though the normal test would allow it, for example an entity it is attached to or spawned from. canCollideWith is the per-class hook for that. But it is overridden as final in Actor, so an individual caller cannot use it for a one-off exclusion. I give findCollisionAt a second form that takes an extra entity to ignore. The one-argument form passes null. Because the check is plain reference inequality and entityAt never yields null inside the loop, a null ignore excludes nothing, and collidesAt keeps its exact current results.

For gathering every hit I considered returning a freshly built collection. This code base works with plain arrays and avoids per-call garbage: GameCanvas2 keeps a fixed Hero[128] node table. So collectCollisionsAt takes a caller-owned Hero array, fills it from index 0, and returns how many it stored. It stops as soon as the array is full. The count therefore never exceeds out.length, and slots past the count are left as they were. An empty array returns 0 before any cell is looked up.

Could one entity be met twice across the nine stacks? Each entity probably sits in only one cell's stack, since moveEntity places it by its position. But the stacks are built from entityById links, and I would rather not rest the array contents on that. A short linear check over the entries stored so far keeps each entity to one slot. The arrays are meant to be small, so the quadratic cost does not matter. The check goes into a private static helper, containsHero, next to the other static list helper, link. It runs before canInteractWithLinked, so an already stored entity is not tested again.

I also considered folding findCollisionAt into collectCollisionsAt by passing a one-slot array. That would allocate on every movement check, which is exactly the path Actor takes on each move. A shared static scratch slot would avoid the allocation, but it would break if a canCollideWith override ever ran a query itself. Keeping two short loops with the same shape costs a few lines and has neither problem. The collect loop carries a comment saying it matches findCollisionAt's order.

The pairwise query collidesWithAt lets a caller test one known entity without any cell lookup. It returns false when the other entity is this one, and otherwise defers to canInteractWithLinked with this entity as the mover. The rules therefore stay identical. The other entity must be collidable. Under the radius test it must be inWorld and inView, and it must lie within the summed getCollisionSize values through withinRadius. Under the box test it must be inWorld and within half the summed widths and heights on each axis. In both branches the mover's canCollideWith must also agree. Because there is no cell lookup, the other entity does not need to sit in the 3 by 3 block around the position. Callers should know that, so the method's comment says so.

Here is an example. Suppose two collidable entities, A above B in one cell's stack, both pass canInteractWithLinked for a proposed position. Today collidesAt returns true after testing A and never looks at B. After the change collidesAt still returns true. findCollisionAt returns A. collectCollisionsAt with a three-slot array stores A then B and returns 2. With a one-slot array it stores A and returns 1 without testing B. findCollisionAt with A as the ignore argument returns B.

A second example. If A alone would collide but isCollidable returns false for it, canInteractWithLinked rejects A at its first line. collidesAt returns false as before, findCollisionAt returns null, and collectCollisionsAt returns 0 with the array untouched. collidesWithAt(A, position) also returns false. That is why isCollidable gets a comment stating that it gates every one of these queries.

The comments need adjusting too. The class comment says collidesAt follows the savedCell links over the 3 by 3 cells. That is still true, but it now describes all the queries, so it should list them. The comment on getEntityBelow says collidesAt follows these links down each cell's stack; it should say the collision queries do. The comment inside the old scan moves into findCollisionAt with its wording intact, because it still describes that loop exactly.

Nothing that callers rely on moves. collidesAt keeps its signature and results, and canInteractWithLinked keeps its behaviour. The radius and box tests, including the strict comparison and truncating half sums described in the existing comment, stay as they are. The overridable hooks keep their defaults. The new methods are package-private and final, like collidesAt, so subclasses cannot give them a second meaning.

Tests should pin down a few things. collidesAt must agree with findCollisionAt(position) != null over a spread of positions. findCollisionAt must return the entity nearer the top of a stack when two collide, and the lower one when the upper one is ignored. collectCollisionsAt must respect the array length and leave trailing slots unchanged. Its first stored entity must equal findCollisionAt's result. collidesWithAt must return false for the entity itself and for an entity that is out of view under the radius test.

@@ -3,7 +3,10 @@
  * getPriority and reachable per cell through entityAt. updatePosition turns a packed position into
  * pixel, tile and view coordinates and, for entities in the world, re-sorts the list and reports
  * the move with moveEntity. A negative savedCell links an entity to another found by entityById,
- * and collidesAt follows those links over the 3 by 3 cells around a point. tick runs update, then
+ * and the collision queries follow those links over the 3 by 3 cells around a point: collidesAt
+ * answers whether anything is hit, findCollisionAt returns the first entity hit, optionally
+ * ignoring one chosen entity, and collectCollisionsAt gathers every entity hit into a caller's
+ * array. collidesWithAt applies the same test to one given entity. tick runs update, then
  * updateAiming only if the entity is still in the world.
  */
 abstract class Hero {
@@ -141,8 +144,8 @@
     }
 
     /**
-     * Null when savedCell is nonnegative, else the entity it refers to; collidesAt follows these
-     * links down each cell's stack.
+     * Null when savedCell is nonnegative, else the entity it refers to; the collision queries
+     * follow these links down each cell's stack.
      */
     final Hero getEntityBelow() {
         if (savedCell >= 0) {
@@ -156,6 +159,10 @@
         GameCanvas2.instance.removeEntity(this);
     }
 
+    /**
+     * Entities that return false are never reported by collidesAt, findCollisionAt,
+     * collectCollisionsAt or collidesWithAt, whatever their position.
+     */
     public boolean isCollidable() {
         return false;
     }
@@ -184,8 +191,32 @@
         }
     }
 
+    /**
+     * True when hero is among the first count entries of heroes, compared by reference.
+     */
+    private static boolean containsHero(Hero[] heroes, int count, Hero hero) {
+        for (int i = 0; i < count; i++) {
+            if (heroes[i] == hero) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public boolean canCollideWith(Hero other) {
         return true;
+    }
+
+    /**
+     * Applies the test the collision scans use for each candidate to one given entity, as if
+     * this entity stood at position. The entity itself never counts. other is not looked up
+     * through any cell, so it need not lie in the 3 by 3 block around position.
+     */
+    final boolean collidesWithAt(Hero other, long position) {
+        if (other == this) {
+            return false;
+        }
+        return canInteractWithLinked(this, other, position);
     }
 
     public boolean isRemovable() {
@@ -230,6 +261,21 @@
     public abstract void render();
 
     final boolean collidesAt(long position) {
+        // Reports whether findCollisionAt finds anything, so both answers share one scan.
+        return findCollisionAt(position, null) != null;
+    }
+
+    final Hero findCollisionAt(long position) {
+        return findCollisionAt(position, null);
+    }
+
+    /**
+     * Returns the first entity that would collide with this one at position, or null. Cells are
+     * scanned in ascending cellY, and within a row in ascending cellX, over the 3 by 3 block
+     * around position; each cell's stack runs from entityAt down through getEntityBelow. ignore,
+     * when not null, is skipped like this entity itself.
+     */
+    final Hero findCollisionAt(long position, Hero ignore) {
         // Scans the proposed position's cell and its eight neighbours, checking every entity down
         // each cell's stack except this one, and returns on the first hit.
         int baseCellX = GameCanvas2.toCell(GameCanvas2.hiInt(position));
@@ -238,14 +284,14 @@
             for (int cellX = baseCellX - 1; cellX <= baseCellX + 1; cellX++) {
                 Hero hero = GameCanvas2.instance.entityAt(cellX, cellY);
                 while (hero != null) {
-                    if (hero != this && canInteractWithLinked(this, hero, position)) {
-                        return true;
+                    if (hero != this && hero != ignore && canInteractWithLinked(this, hero, position)) {
+                        return hero;
                     }
                     hero = hero.getEntityBelow();
                 }
             }
         }
-        return false;
+        return null;
     }
 
     private boolean canInteractWithLinked(Hero mover, Hero other, long target) {
@@ -277,5 +323,37 @@
         return false;
     }
 
+    /**
+     * Stores every entity that would collide with this one at position into out, in the order
+     * findCollisionAt meets them, and returns how many were stored. The scan stops once out is
+     * full, so the count never exceeds out.length, and slots past the count are left untouched.
+     * An entity reached twice through the stacks is stored once; ignore, when not null, is
+     * skipped like this entity itself.
+     */
+    final int collectCollisionsAt(long position, Hero ignore, Hero[] out) {
+        int count = 0;
+        if (out.length == 0) {
+            return count;
+        }
+        // Same cells and order as findCollisionAt, but the scan goes on after a hit.
+        int baseCellX = GameCanvas2.toCell(GameCanvas2.hiInt(position));
+        int baseCellY = GameCanvas2.toCell(GameCanvas2.loInt(position));
+        for (int cellY = baseCellY - 1; cellY <= baseCellY + 1; cellY++) {
+            for (int cellX = baseCellX - 1; cellX <= baseCellX + 1; cellX++) {
+                Hero hero = GameCanvas2.instance.entityAt(cellX, cellY);
+                while (hero != null) {
+                    if (hero != this && hero != ignore && !containsHero(out, count, hero) && canInteractWithLinked(this, hero, position)) {
+                        out[count++] = hero;
+                        if (count == out.length) {
+                            return count;
+                        }
+                    }
+                    hero = hero.getEntityBelow();
+                }
+            }
+        }
+        return count;
+    }
+
     public abstract void updateAiming();
 }
